The suggestion filter always asks the adapter for at most 50 rows. The number is fixed inside the query call, so a host cannot ask for fewer rows on a small screen or more rows on a large one without changing the filter itself.

The row limit should be settable when the filter is built and changeable later. Existing code that builds the filter with only a host must keep getting 50. A limit below one makes no sense for a suggestion lookup and should be refused at once, not handed on to the adapter's query.

Today performFiltering builds a query string from the constraint. It checks that the adapter's anchor view and its window are both visible, and only then calls adapter.runQuery(adapter.searchSource, query, 50). The 50 is a bare literal in the call. The class header repeats it as "up to 50 rows". Nothing in the class stores a limit, and the only constructor takes just the host. So every filter in the program asks for the same number of rows. The only way to change that is to change this class.

That is a real gap for a class whose whole job is to run suggestion lookups. How many rows are worth fetching depends on the host: how tall the dropdown is, how costly the source is to query. The filter is the place that forwards the limit to runQuery, so it is also the right place to hold it.

I want to keep the current behaviour as the default. I also want the filter to expose the limit as something a host can read and set. I will name the default in a public constant, so the header and the code agree and hosts can refer to it. The existing one-argument constructor delegates to a new two-argument one, passing the default. BaseCursorAdapter builds the filter with new CursorFilter((CursorFilter.Host) this), so that call keeps compiling and keeps asking for 50 rows. A getter and a setter let a host change the limit after construction. That matters because the adapter creates its filter itself, in its own constructor, so a subclass or owner has no chance to pass a different value at that point.

One option is to let the limit reach runQuery unchecked and leave it to the adapter to cope with zero or a negative number. I prefer to reject such values where they come in. A limit of zero would make every lookup return nothing, and a negative one means nothing at all. Both are mistakes by the caller. They are easier to find as an IllegalArgumentException at the setter or constructor than as an empty dropdown later. Both entry points share one private check, so the rule lives in one place. The exception message includes the rejected value. A refused call leaves the old limit in place, because the check runs before the field is assigned.

Threading needs care here. The class comment says Filter runs performFiltering off the UI thread. A host will call the setter from the UI thread, usually. Without volatile, the filter thread has no guarantee of ever seeing a new value, so I make the field volatile. performFiltering then reads it once into a local at the start. The value passed to runQuery is therefore fixed for the whole lookup, even if the setter runs in the middle. A lookup already in flight finishes with the limit it started with, and the next one picks up the new value. I will say this in the setter's comment so nobody expects a change to re-run the current query.

I considered making the setter trigger a new filter pass. But the filter does not keep the last constraint, and re-filtering is the owning view's business, so I leave it out. I also leave results.count alone. It stays cursor.getCount(), whatever the adapter returns. If runQuery ignores its limit argument, the filter should report what it actually got, not pretend to a cap it did not enforce.

The visibility gate, the null-constraint handling and the break out of the lookup block stay as they are. So do the exception logging and the publishResults rule that only a new non-null cursor reaches changeCursor. Only the third argument of runQuery changes, from the literal to the local limit. convertResultToString is untouched.

Some examples. With a filter built the old way and the constraint "ca", the anchor and window visible: today runQuery gets (searchSource, "ca", 50), and after the change it gets exactly the same. If the host then calls setQueryLimit(10), the next lookup for "ca" calls runQuery with (searchSource, "ca", 10). A null constraint with the same setting calls it with (searchSource, "", 10). If the anchor is hidden, runQuery is not called at all and the result has count 0 and null values, as now. setQueryLimit(0) throws IllegalArgumentException with the message "query limit must be at least 1: 0", and getQueryLimit still returns 10. new CursorFilter(host, -1) throws before the filter exists.

The header comment says "up to 50 rows". Once the number can change, that is no longer true, so I rewrite the sentence to describe the limit and its default of 50. Nothing else in the comments depends on the number.

Tests should cover four things. A filter built with only a host passes 50 to runQuery. A filter built with an explicit limit, or changed by the setter, passes that value on the next performFiltering. Zero and negative values are refused by both the constructor and the setter, and the previous limit survives a refused set. The hidden-anchor and throwing-query paths still give an empty result no matter what the limit is.

@@ -1,8 +1,9 @@
 /*
  * Runs search-suggestion lookups for a host that must be both a SuggestionAdapter and a
  * BaseCursorAdapter, since the code casts it to each. performFiltering, which Filter runs off the
- * UI thread, asks the adapter for up to 50 rows matching the constraint, but only while the
- * adapter's anchor view and its window are visible. publishResults then hands any new cursor to
+ * UI thread, asks the adapter for up to the query limit of rows matching the constraint (50
+ * unless set otherwise, at construction or later), but only while the adapter's anchor view and
+ * its window are visible. publishResults then hands any new cursor to
  * the adapter. A query that throws is logged and becomes an empty result.
  */
 package app.suggest;
@@ -15,13 +16,43 @@
 import app.widget.SuggestionAdapter;
 
 public class CursorFilter extends Filter {
+    /** Rows requested from the adapter when no other limit has been set. */
+    public static final int DEFAULT_QUERY_LIMIT = 50;
+
     public interface Host {
     }
 
     public Host host;
 
+    // Written on the UI thread and read by performFiltering on the filter thread.
+    private volatile int queryLimit;
+
     public CursorFilter(Host host) {
+        this(host, DEFAULT_QUERY_LIMIT);
+    }
+
+    public CursorFilter(Host host, int queryLimit) {
         this.host = host;
+        this.queryLimit = checkQueryLimit(queryLimit);
+    }
+
+    public int getQueryLimit() {
+        return this.queryLimit;
+    }
+
+    /**
+     * Sets how many rows later lookups ask the adapter for. A lookup already running keeps the
+     * limit it started with.
+     */
+    public void setQueryLimit(int queryLimit) {
+        this.queryLimit = checkQueryLimit(queryLimit);
+    }
+
+    private static int checkQueryLimit(int queryLimit) {
+        if (queryLimit < 1) {
+            throw new IllegalArgumentException("query limit must be at least 1: " + queryLimit);
+        }
+        return queryLimit;
     }
 
     @Override
@@ -33,6 +64,8 @@
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
         SuggestionAdapter adapter = (SuggestionAdapter) this.host;
+        // Read once so the whole lookup uses one limit even if it is changed meanwhile.
+        int limit = this.queryLimit;
         String query;
         // A null constraint is queried as an empty string, not skipped.
         if (constraint == null) {
@@ -49,7 +82,7 @@
             if (adapter.anchorView.getVisibility() == View.VISIBLE
                     && adapter.anchorView.getWindowVisibility() == View.VISIBLE) {
                 try {
-                    cursor = adapter.runQuery(adapter.searchSource, query, 50);
+                    cursor = adapter.runQuery(adapter.searchSource, query, limit);
                     if (cursor != null) {
                         // touch the cursor so the query runs here, off the UI thread
                         cursor.getCount();
